The home feed treats every request the same way, and the first page suffers for it. A failed first load or refresh leaves an empty list with only a load-more failure footer, and nothing offers a way to try again. The refresh spinner stops before any answer arrives. Failures from requests that a refresh has already replaced still mark the footer as failed. Each next page also rebuilds the banner, which resets it and breaks paging if a next-page response lacks banner data. First-page and next-page loads should each get the handling that fits them.

Today getData is a single path for three triggers: initData, a pull-to-refresh, and the adapter asking for more. It does not know which one called it. Every answer rebuilds the banner from topicsBean.getBanner(), appends that page's topics, and settles the load-more footer. Every failure, whether from the network in onError or from parsing in the catch block, shows a message and calls mAdapter.loadMoreFail(). Treating the first page like any other page causes most of what is wrong.

The first problem is the failed first page. initData and onRefresh both clear the list before asking for the first page. If that request fails, the adapter ends up with no rows and a load-more footer in its failure state. The user sees a header and possibly a "load failed" footer that retries through onLoadMoreRequested. That path fetches the same first-page URL, but the list area itself says nothing and cannot be tapped. A first-page failure needs a real message in the list area, the same empty_layout already used for "no data", which retries the first page when tapped. Because there is nothing to page from, the footer should be hidden.

The second problem is the spinner. getData turns the refresh spinner off as soon as a request starts, before it is even sent. On a slow network the user pulls, the spinner vanishes at once, the list is empty because onRefresh already cleared it, and nothing shows that anything is in flight. The spinner should keep turning until the newest request has answered, successfully or not.

Third, the request counter only guards onResponse. onError has no `request != mRequest` check. Suppose page 2 is loading as request 2 and the user refreshes, which starts request 3. If request 2 then fails, its error still shows a message and calls loadMoreFail against the freshly refreshed list. The failure of a superseded request says nothing about the current state, so it should be dropped like a stale answer.

Fourth, every page response rebuilds the banner: new image list, bannerTitles cleared and refilled, setData, a new delegate, and autoplay possibly toggled. Loading page 3 therefore resets the slideshow the user is looking at. The comment at the top of the try block also admits that a missing banner object throws into the catch. If a next-page response carries no banner, which seems plausible for a paging endpoint but still has to be checked against the server, then every load-more fails with a null-pointer message and the feed can never grow past page one. The banner belongs to the first page only.

All four problems share one root: getData does not know whether it is loading a first page. So I give it a second parameter, firstPage. initData and onRefresh pass true, onLoadMoreRequested passes false, and the closures capture it. The alternative the code suggests is to compare the url parameter against NetWorkUrl.getTopics inside getData. That is fragile, because a next-page URL could in principle equal the base, and it hides intent. The callers know what they are asking for, so they should say it.

Knowing firstPage also exposes a race. During a refresh the list is cleared and the adapter can fire onLoadMoreRequested. The url field has just been reset to the first-page endpoint, so the load-more request would fetch page one again under a newer request number. The refresh's own answer would then be dropped as stale, and the duplicate would be treated as a next page, with no banner. I add a boolean field, set in getData from firstPage and cleared when the newest request finishes. While it is true, onLoadMoreRequested returns without requesting anything. The footer stays in its loading state until the pending first page settles it through loadMoreComplete, loadMoreEnd, or the hidden footer on failure. I considered disabling load-more on the adapter during a refresh, but initData probably runs before initEvent registers the listener, and the enable state would have to be restored on every path. A field the fragment owns is easier to reason about.

The shared tail of a request that is current becomes a small method, finishLoading. It clears the pending flag and stops the spinner with the same null and isRefreshing guard as before. onResponse calls it right after the stale check. onError gains the same stale check and then calls it. The two failure paths, onError and the catch, had identical bodies apart from their logging call, and they now call one method, showLoadFailure(message, firstPage). It always shows the message as before. For a next page it keeps calling loadMoreFail. For a first page it calls loadMoreEnd(true) to hide the footer and sets an empty_layout view. That view carries a retry text, makes vw_height visible as the no-data view does, and on tap turns the spinner on and calls onRefresh. The text is a literal in the app's language, because no existing string resource says "failed, tap to retry" and reusing no_data would be wrong. Stale failures no longer show a message at all, which is intended.

The banner code moves as-is into showBanner(final TopicsBean). onResponse calls it only when firstPage is true. The lambda-free anonymous delegate still captures the bean, now as a final parameter. The autoplay rules stay exactly as they are: one entry turns autoplay off, two or more turn it on, and zero changes nothing. The comment on bannerTitles has to say "first-page response" now, and the comment in the try about what throws must stop claiming that a missing banner always fails. The file's header comment also has to describe the first-page distinction, the ignored load-more, and the retry view. The comment on the spinner line in getData becomes false and has to change too.

Some cases need care. After a first-page failure, the footer was ended with gone set. A later successful refresh still reaches loadMoreComplete or loadMoreEnd, which probably re-enables or re-ends paging as usual in this adapter library. Tapping the retry view while a request is in flight simply starts a newer first-page request, and the counter drops the older one. If a first-page response parses but has an empty topic list, the existing no-data empty view replaces the error view, because setEmptyView is called again. initData shows no spinner on first entry, as before, since nothing turns it on there.

Example one: the user refreshes on a dead connection, as request 3. Today the spinner disappears immediately, onError shows the message and calls loadMoreFail, and the list is blank under the header with a failure footer. After the change the spinner keeps turning until onError arrives. Then the message shows, the footer is hidden, and the list area shows the retry text. Tapping it spins again and sends request 4 for the first page.

Example two: page 2 is loading as request 2, the user refreshes as request 3, and request 2 fails. Today the failure shows a message and marks the footer failed beneath the refreshed list. After the change onError sees 2 != 3 and returns. Request 3's answer then rebuilds the banner, appends page one and sets the footer. If instead page 2 succeeds normally as the newest request, its topics are appended and the banner is left untouched.

Callers are unaffected. MainActivity only uses newInstance, the generated binding only calls onClick, and the test calls onRefresh, whose signature stays the same. A test should pin down that onRefresh followed by a failing response leaves an empty list and calls loadMoreEnd rather than loadMoreFail. It should check that a stale onError changes nothing, that onLoadMoreRequested during a pending refresh sends no request, and that a next-page response without banner data still appends its topics.

@@ -2,10 +2,11 @@
  * Shows a home feed: a header holding an image banner and four shortcut links, above a paged list
  * of video and article topics from one endpoint. initView builds the adapter over the list field
  * and attaches the header. initData and onRefresh reset url to the first page and clear the list;
- * onLoadMoreRequested reuses whatever next-page URL the last response stored. getData sends the
- * request and applies the response: it rebuilds the banner, appends that page's topics and tells
- * the adapter whether more pages remain. A request counter makes sure only the newest request's
- * response is applied.
+ * onLoadMoreRequested reuses whatever next-page URL the last response stored, unless a first page
+ * is still pending. getData sends the request and applies the response: a first page also rebuilds
+ * the banner, every page appends its topics and tells the adapter whether more pages remain. A
+ * request counter makes sure only the newest request's answer or failure is applied; a failed
+ * first page shows a message in the list area that retries it when tapped.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -85,13 +86,17 @@
     // Numbers each page request; only the answer to the latest is shown, so an older page that
     // arrives after a refresh is dropped.
     private int mRequest;
+    // True while the newest request is a first page (initData or onRefresh); load-more requests are
+    // ignored meanwhile so they cannot supersede it.
+    private boolean mLoadingFirstPage;
     /**
      * Feed items passed to HomeAdapter; getData appends to it, initData and onRefresh clear it,
      * and notifyDataSetChanged is called after changes so the list redraws.
      */
     private List<HomeItemBean> list = new ArrayList<>();
     /**
-     * Refilled on every applied response, index-aligned with that response's banner image paths.
+     * Refilled on every applied first-page response, index-aligned with that response's banner
+     * image paths.
      */
     private List<String> bannerTitles = new ArrayList<>();
 
@@ -173,7 +178,7 @@
         // Starts from the first page with an empty list.
         url = NetWorkUrl.getTopics;
         list.clear();
-        getData(url);
+        getData(url, true);
     }
 
     @Override
@@ -219,24 +224,29 @@
         // Notifying right after clearing empties the list on screen while the first page is still
         // loading.
         mAdapter.notifyDataSetChanged();
-        getData(url);
+        getData(url, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is pending the request is ignored: it would supersede the first page
+        // and fetch the first-page URL a second time. The first page's answer settles the footer.
+        if (mLoadingFirstPage) {
+            return;
+        }
         // Fetches the page URL stored by the previous response, not the first page.
-        getData(url);
-    }
-
-    private void getData(String url) {
-        // Each call takes a new number, and the callback compares its captured number with
+        getData(url, false);
+    }
+
+    private void getData(String url, final boolean firstPage) {
+        // Each call takes a new number, and the callbacks compare their captured number with
         // mRequest. If page 2 is loading (request 2) and the user refreshes (request 3), page 2's
-        // answer arrives with 2 != 3 and is dropped, so it is not appended to the refreshed list.
+        // answer or failure arrives with 2 != 3 and is dropped, so it does not touch the refreshed
+        // list.
         final int request = ++mRequest;
-        // The refresh spinner is stopped as soon as a request starts, not when its answer arrives.
-        if (null != mSrFresh && mSrFresh.isRefreshing()) {
-            mSrFresh.setRefreshing(false);
-        }
+        mLoadingFirstPage = firstPage;
+        // The refresh spinner keeps turning until the newest request answers; finishLoading stops
+        // it then.
         // GET with an X-Requested-With header and the saved Authorization value, or an empty
         // string if none is saved.
         OkHttpUtils.get()
@@ -248,10 +258,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
-                        showMsg( e.getMessage());
-                        // Marks load-more as failed so the adapter's footer shows the failure
-                        // state.
-                        mAdapter.loadMoreFail();
+                        // A superseded request's failure says nothing about the current list.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        finishLoading();
+                        showLoadFailure(e.getMessage(), firstPage);
                     }
 
                     @Override
@@ -261,57 +273,17 @@
                         if (request != mRequest) {
                             return;
                         }
+                        finishLoading();
                         try {
-                            // A parse failure or a missing banner or topic object throws into the
-                            // catch below, which reports it like a network error.
+                            // A parse failure, a missing topic object, or a missing banner on a
+                            // first page throws into the catch below, which reports it like a
+                            // network error.
                             TopicsBean topicsBean = new Gson().fromJson(response, TopicsBean.class);
-                            List<String> images = new ArrayList<>();
-                            bannerTitles.clear();
-                            // Builds two parallel lists from the same banner entries: entry i
-                            // supplies images[i] and bannerTitles[i].
-                            for (int i = 0; i < topicsBean.getBanner().size(); i++) {
-                                images.add(topicsBean.getBanner().get(i).getPath());
-                                bannerTitles.add(topicsBean.getBanner().get(i).getTitle());
+                            // Only a first page rebuilds the banner; next pages leave the banner
+                            // the user is looking at as it is.
+                            if (firstPage) {
+                                showBanner(topicsBean);
                             }
-                            // One banner turns autoplay off, two or more turn it on, and zero
-                            // leaves the previous setting unchanged.
-                            if (topicsBean.getBanner().size() == 1) {
-                                mBannerGuideContent.setAutoPlayAble(false);
-                            } else if (topicsBean.getBanner().size() == 0) {
-
-                            } else {
-                                mBannerGuideContent.setAutoPlayAble(true);
-
-                            }
-                            mBannerGuideContent.setData(images, bannerTitles);
-                            // The delegate captures this response's topicsBean, so a click at a
-                            // position looks up that banner entry. Type "video" opens the video
-                            // screen, "audio" the audio screen, and any other type the article
-                            // screen, each with tpic_id as the id extra.
-                            mBannerGuideContent.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-
-                                @Override
-                                public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                                    switch (topicsBean.getBanner().get(position).getType()) {
-                                        case "video":
-                                            //视频
-                                            startActivity(new Intent(getActivity(), VideoDetailsActivity.class)
-                                                    .putExtra("id", topicsBean.getBanner().get(position).getTpic_id() + ""));
-                                            break;
-                                        case "audio":
-                                            //音频
-                                            startActivity(new Intent(getActivity(), AudioDetailActivity.class)
-                                                    .putExtra("id", topicsBean.getBanner().get(position).getTpic_id() + ""));
-                                            break;
-                                        default:
-                                            //文章
-                                            startActivity(new Intent(getActivity(), ArticleDetailActivity.class)
-                                                    .putExtra("id", topicsBean.getBanner().get(position).getTpic_id() + ""));
-                                            break;
-
-                                    }
-                                }
-                            });
                             // Topics are appended rather than replacing earlier ones, so pages
                             // build up until the next refresh. "article" becomes type 1 and
                             // "video" type 0; any other topic_type keeps the item type
@@ -355,13 +327,103 @@
                             }
                         } catch (Exception e) {
                             Log.e("ZHL", "onResponse: " + e.getMessage());
-                            showMsg( e.getMessage());
-                            mAdapter.loadMoreFail();
+                            showLoadFailure(e.getMessage(), firstPage);
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Called once the newest request has answered, successfully or not: the first page is no
+     * longer pending and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        mLoadingFirstPage = false;
+        if (null != mSrFresh && mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed next page marks the load-more footer as failed so it can
+     * be retried from there; a failed first page leaves nothing to page from, so the footer is
+     * hidden and the list area shows a message that retries the first page when tapped.
+     */
+    private void showLoadFailure(String message, boolean firstPage) {
+        showMsg(message);
+        if (!firstPage) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.loadMoreEnd(true);
+        View errorView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        TextView tvDescribe = errorView.findViewById(R.id.tv_describe);
+        tvDescribe.setText("加载失败，点击重试");
+        View vwHeight = errorView.findViewById(R.id.vw_height);
+        vwHeight.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrFresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Rebuilds the banner from a first-page response.
+     */
+    private void showBanner(final TopicsBean topicsBean) {
+        List<String> images = new ArrayList<>();
+        bannerTitles.clear();
+        // Builds two parallel lists from the same banner entries: entry i
+        // supplies images[i] and bannerTitles[i].
+        for (int i = 0; i < topicsBean.getBanner().size(); i++) {
+            images.add(topicsBean.getBanner().get(i).getPath());
+            bannerTitles.add(topicsBean.getBanner().get(i).getTitle());
+        }
+        // One banner turns autoplay off, two or more turn it on, and zero
+        // leaves the previous setting unchanged.
+        if (topicsBean.getBanner().size() == 1) {
+            mBannerGuideContent.setAutoPlayAble(false);
+        } else if (topicsBean.getBanner().size() == 0) {
+
+        } else {
+            mBannerGuideContent.setAutoPlayAble(true);
+
+        }
+        mBannerGuideContent.setData(images, bannerTitles);
+        // The delegate captures this response's topicsBean, so a click at a
+        // position looks up that banner entry. Type "video" opens the video
+        // screen, "audio" the audio screen, and any other type the article
+        // screen, each with tpic_id as the id extra.
+        mBannerGuideContent.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                switch (topicsBean.getBanner().get(position).getType()) {
+                    case "video":
+                        //视频
+                        startActivity(new Intent(getActivity(), VideoDetailsActivity.class)
+                                .putExtra("id", topicsBean.getBanner().get(position).getTpic_id() + ""));
+                        break;
+                    case "audio":
+                        //音频
+                        startActivity(new Intent(getActivity(), AudioDetailActivity.class)
+                                .putExtra("id", topicsBean.getBanner().get(position).getTpic_id() + ""));
+                        break;
+                    default:
+                        //文章
+                        startActivity(new Intent(getActivity(), ArticleDetailActivity.class)
+                                .putExtra("id", topicsBean.getBanner().get(position).getTpic_id() + ""));
+                        break;
+
+                }
+            }
+        });
     }
 
     /**
